A team member record cannot say whether the server actually sent a mobile number or a DALID. Both read as 0 when the key is missing, which looks the same as a real 0, so a screen cannot decide whether there is a number to show. Callers should be able to ask whether each value was received, and the answer must survive passing the record between Android components. The existing getters and the logged text should still give 0 for a missing value. A record turned back into JSON may omit a number that never arrived.

The two numeric fields in this record are primitives, a long for mobileNumber and an int for dALID. Their own comments admit the consequence: when the key is absent the value stays 0. Gson only assigns what it finds, and a primitive has no state for nothing assigned, so the information that the server left the key out is lost when the object is built. No later code can recover it, because by then the field holds an ordinary 0.

That matters because 0 is ambiguous. For a mobile number, a caller can guess that 0 is not something to dial, but that guess has to be repeated wherever the number is used. For dALID there is not even a safe guess, since an int identifier of 0 may be a legitimate value. The string fields do not have this problem: a missing one is null and can be tested. So the two numbers are the only values here where missing and present look alike.

The direct cure is to let the fields hold null, which means Long and Integer in place of long and int. Gson reads the same JSON numbers into the boxed types, so what the server sends needs no change, and a key that is absent or carries JSON null leaves the field null. The annotations keep their names. Beside each getter I add a question, hasMobileNumber and hasDALID, which is simply whether the field is non-null.

I consider keeping the primitives and adding a boolean beside each one. That does not work for records that come from the server, because Gson fills the fields itself and does not go through setMobileNumber or setDALID, so nothing would raise the boolean. Treating 0 as missing inside a helper method is cheaper still, but it only moves the guess into this class and gives the wrong answer for a real dALID of 0. The boxed field records the fact at the moment it is known.

The getters have to keep their signatures. Callers receive a long and an int today, and returning Long or Integer would hand them nulls that blow up on unboxing. So getMobileNumber and getDALID keep their primitive return types and convert null to 0, which is exactly what they give for a missing key now. The setters also keep their primitive parameters and need no change in their bodies, because the assignment boxes the argument.

Take a response with a MobileNumber of 5550100 and a DALID of 12. At present the getters return 5550100 and 12, and they return the same afterwards, with both new questions answering true. Now take a response with neither key. At present the getters return 0 and 0, with no sign that anything was missing. Afterwards they still return 0 and 0, but hasMobileNumber and hasDALID both answer false. A response that explicitly carries a DALID of 0 gives 0 in both cases, and hasDALID then answers true.

The parcel code is where a careless version of this breaks. The present writeToParcel calls writeLong and writeInt directly on the fields. With boxed fields those calls still compile, but they unbox, so the first record with a missing number would throw a NullPointerException while being sent to another component. Substituting 0 at that point would avoid the crash and quietly lose the distinction again on the other side, which is the very thing being fixed.

So each number travels with a flag. If the value is null, only an int 0 is written; otherwise an int 1 is written and the value follows. For the first example, the parcel holds 1 and 5550100 between area and distId, then 1 and 12 after distId. For the second, it holds a lone 0 in each of those positions. The reader looks at the flag first and reads a value only when the flag is not 0, so both sides consume the same number of entries either way.

Parcel also offers writeValue and readValue, which accept null and would need fewer lines. I prefer the small typed helpers because the rest of this constructor and writeToParcel uses typed calls in a fixed order, while readValue returns an Object that has to be cast and takes a class loader that means nothing for a boxed number. The helpers come in pairs, one for the long and one for the int, placed next to each other so the flag convention can be checked at a glance.

Getting that symmetry right matters beyond a single record. TeamInfoList rebuilds its members with createTypedArrayList and this class's CREATOR, so the members sit one after another in the same parcel. If reader and writer disagreed by a single flag, the rest of that member and every member after it would be misread. The comment on the constructor counts one long and one int today, which stops being accurate, so it has to describe the optional numbers and their flags.

The parcel layout does change, and bytes written in the present layout cannot be read by the new constructor. I accept that, because a Parcel is a transport between components and not a storage format, and writer and reader live in the same class. It still has to be checked that nothing in the app marshals these records to disk. The JSON keys are the contract with the server, and they stay as they are.

One visible difference concerns the opposite direction. If a record with a missing number is converted back to JSON, the primitive field produces a 0 today, whereas Gson omits a null field unless it is configured to write nulls. This is a response type, so probably nobody posts it back, but a local copy kept as JSON would simply lack the key. Reading such a copy gives 0 from the getter as before, and the missing state is kept where a written 0 would have erased it.

The log text needs attention too. Concatenating the fields directly would print null for a missing number where 0 appears now. Going through getMobileNumber and getDALID inside toString keeps the wording identical, so anyone searching logs sees no change. There is one subtlety for callers: passing the result of getMobileNumber from one record to setMobileNumber on another counts as supplying a value, even if it is 0. Code that copies records should ask hasMobileNumber first, and the comment on that method says that a value set in code counts.

Tests should pin the three states for each number: key present with a non-zero value, key present with 0, and key absent, plus JSON null behaving like absent. Each state should go through a parcel round trip, with distId and courtID checked as well, since they are read straight after the numbers and would show a shift first. A list of two members, the first without numbers and the second with both, would cover neighbouring records. A last check compares the toString text for a record with no numbers and expects 0 in both places.

@@ -26,20 +26,22 @@
     private String area;
 
     /**
-     * Held as a long rather than a String, so Gson expects a JSON number here; when the key is
-     * absent the value stays 0.
+     * Held as a Long rather than a String, so Gson expects a JSON number here. It stays null when
+     * the key is absent or JSON null, which keeps a missing number apart from a real 0;
+     * getMobileNumber still gives 0 for null.
      */
     @SerializedName("MobileNumber")
-    private long mobileNumber;
+    private Long mobileNumber;
 
     @SerializedName("DistId")
     private String distId;
 
     /**
-     * Primitive int, so it reads as 0 when the key is missing, and it cannot be null.
+     * Boxed for the same reason as mobileNumber: null means that no value was received, and
+     * getDALID gives 0 for it.
      */
     @SerializedName("DALID")
-    private int dALID;
+    private Integer dALID;
 
     @SerializedName("CourtID")
     private String courtID;
@@ -67,20 +69,21 @@
     private String extra2;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: twelve strings, one long and
-     * one int. Reordering, adding or removing a field in only one of the two methods shifts every
-     * later read and corrupts the object.
+     * Reads fields in exactly the order writeToParcel writes them: twelve strings, one optional
+     * long and one optional int, where each optional number is led by a presence flag.
+     * Reordering, adding or removing a field in only one of the two methods shifts every later
+     * read and corrupts the object.
      */
     protected TeamInfoResponse(Parcel in) {
         ulbcode = in.readString();
         tehid = in.readString();
         designation = in.readString();
         area = in.readString();
-        // The long and int reads sit between string reads at the same positions as in
+        // The optional numbers sit between string reads at the same positions as in
         // writeToParcel, since a Parcel holds no field names, only ordered values.
-        mobileNumber = in.readLong();
+        mobileNumber = readOptionalLong(in);
         distId = in.readString();
-        dALID = in.readInt();
+        dALID = readOptionalInt(in);
         courtID = in.readString();
         usertype = in.readString();
         usercode = in.readString();
@@ -98,9 +101,11 @@
         dest.writeString(tehid);
         dest.writeString(designation);
         dest.writeString(area);
-        dest.writeLong(mobileNumber);
+        // Either number may be missing, and writeLong and writeInt cannot take null, so both go
+        // through helpers that write a presence flag first.
+        writeOptionalLong(dest, mobileNumber);
         dest.writeString(distId);
-        dest.writeInt(dALID);
+        writeOptionalInt(dest, dALID);
         dest.writeString(courtID);
         dest.writeString(usertype);
         dest.writeString(usercode);
@@ -116,6 +121,50 @@
         return 0;
     }
 
+    /**
+     * Writes a flag of 0 alone for null, or a flag of 1 followed by the value.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Reads what writeOptionalLong wrote; the value is only read when the flag announces one.
+     */
+    private static Long readOptionalLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Same layout as writeOptionalLong, with an int as the value.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     public void setUlbcode(String ulbcode) {
         this.ulbcode = ulbcode;
     }
@@ -152,8 +201,18 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Gives 0 when no number was received; hasMobileNumber tells that apart from a real 0.
+     */
     public long getMobileNumber() {
-        return mobileNumber;
+        return mobileNumber == null ? 0L : mobileNumber;
+    }
+
+    /**
+     * True when the server sent a number or one was set in code, even if that number is 0.
+     */
+    public boolean hasMobileNumber() {
+        return mobileNumber != null;
     }
 
     public void setDistId(String distId) {
@@ -184,8 +243,18 @@
         this.dALID = dALID;
     }
 
+    /**
+     * Gives 0 when no value was received; hasDALID tells that apart from a real 0.
+     */
     public int getDALID(){
-        return dALID;
+        return dALID == null ? 0 : dALID;
+    }
+
+    /**
+     * True when the server sent a value or one was set in code, even if that value is 0.
+     */
+    public boolean hasDALID(){
+        return dALID != null;
     }
 
     public void setCourtID(String courtID){
@@ -237,9 +306,9 @@
                 ",tehid = '" + tehid + '\'' +
                 ",designation = '" + designation + '\'' +
                 ",area = '" + area + '\'' +
-                ",mobileNumber = '" + mobileNumber + '\'' +
+                ",mobileNumber = '" + getMobileNumber() + '\'' +
                 ",distId = '" + distId + '\'' +
-                ",dALID = '" + dALID + '\'' +
+                ",dALID = '" + getDALID() + '\'' +
                 ",courtID = '" + courtID + '\'' +
                 ",usertype = '" + usertype + '\'' +
                 ",usercode = '" + usercode + '\'' +
